Several home tab tests can pass when the behaviour they cover is broken. The label tap test only checks that nothing opened, so a touch the list never handled passes too. The unreadable-answer rounds break the category answer but never look at the list. The last-page toast could come from loading instead of the click, and nothing checks that the notice bar ever shows. Each of these checks should fail when its behaviour is missing, and a failure in the unreadable rounds should not stop the label check from running. No existing check may be lost.

The common fault is that some of these checks assert an absence, or accept a value, without establishing that the event they are about took place. An absence is the easiest thing to observe by accident. I want each one either to be paired with a positive counterpart or to start from a clean state, so that a pass means what the test name says.

The label tap is the worst case. The test sends a down and an up event to the list, runs the main looper for 500 ms and asserts that getNextStartedActivity is null. That is also the result if the events miss, if the list discards them, or if clicks on the list do not work at all. Nothing in the test tells a correctly ignored label from a dead touch.

There is a concrete way for that to happen. The tap follows directly on the wait for a count of 2, which turns true as soon as the adapter has its rows. A platform ListView ignores taps between a data change and the layout that follows it. If the wait returns in that gap, the touch is dropped and the null check passes for the wrong reason. Whether it does depends on how until drives the looper, so I would rather not rely on it.

So I let the main looper run for half a second once the rows are in, before looking up the label, and then send the same touch to the first sale row. Position 2 is the row that opens SaleActivity for id 631 when performItemClick is used, so the same intent should come from a real touch. With the touch swallowed, the present test sees null and passes. The new one also sees null for the label, but then has no intent to read for the row and fails. With a working list, the label gives null and the row gives SaleActivity with "631", followed by nothing further.

I considered calling performItemClick for the label too, which would be shorter. It bypasses the list's touch handling, though, and that is exactly what the existing comment says the test wants to go through. Wrapping the item click listener to record position 1 is another option, but a header may be registered as not selectable, in which case the listener is rightly never called. A tap on a row makes no assumption about how the label is kept inert.

The row may lie below the visible part of the list, so I select position 2 and let the layout run before asking for the child. The child index still has to be shifted by the first visible position, as it is for the label. One thing remains to be checked: that no view inside a sale row takes the touch at its centre. If one does, the touch point needs to move, but the control itself stays right.

The unreadable rounds have a different hole. Each round breaks both index/category and index, yet the assertions look only at home_text1 and home_line. If a broken category answer somehow left two sale rows on screen, the round would pass today. Asserting that the list has 0 sale rows makes the same situation fail with 2 against an expected 0. Header and footer views must not count, so the figure has to come from the wrapped adapter. A list that has no adapter yet simply has no rows, and I count that as 0 instead of letting the lookup throw.

The wait inside those rounds still rests on HttpHelp.progressDialog becoming null, and I leave it alone. It probably covers both requests, but the test has no finer signal to wait on, and a fixed sleep would only trade one guess for another.

The notice bar is checked as GONE in the broken rounds, but with good answers the first test only reads home_title and clicks home_line. performClick works on a hidden view, so a bar that never appears passes both tests. Asserting VISIBLE once both answers are in gives the GONE check its counterpart. The stub supplies a notice text and a notice page, so the bar should probably be showing at that point.

For the toast, the wait ends as soon as any toast exists. Suppose loading the only page already shows "已经是最后一页了" and the footer click does nothing: the present wait returns at once and the text matches. If I clear the recorded toasts just before the click, the latest toast is null in that case and the wait never finds what it needs, so the test cannot pass. When the click works, the text compared is the same as before. Clearing is better than asserting that no toast came earlier, since an earlier toast is not what this test is about.

The unreadable rounds and the label tap also share one method, so a failure in the first hides the second. I split them. The fresh screen that follows the broken rounds does have value, because it shows that loading recovers, so I keep it there and wait for both the 2 sale rows and a header text. The tap test builds its own activity and waits for its own rows. Both halves therefore keep what they verified, under names that say what each one does.

The row count is now needed in four places and the touch in two, so both belong in small private helpers next to the cleanup method, along with the half-second looper run. The touch keeps its centre point and its 50 ms between down and up. The opening comment of the class has to mention the missing sale rows and the row tap as well. Only tests change, so the fragment itself behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Tests the home tab of MainActivity against the stub server's index and category answers. It
  * checks the header texts, the load-more footer's last-page toast, the notice bar, a sale row and
  * the picture links, each opening its screen or page. Unreadable answers must leave the header
- * blank and the notice bar gone. A tap on the list's own label header must start nothing.
+ * blank, the notice bar gone and the list without sale rows. A tap on the list's own label header
+ * must start nothing, while the same tap on a sale row opens its sale.
  */
 package com.lanritix.work.fragment.main;
 
@@ -48,6 +49,28 @@
 		until(() -> HttpHelp.progressDialog == null);
 	}
 
+	/** Counts the sale rows alone, without the header and footer views the list wraps around them. */
+	private static int saleRows(ListView list) {
+		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Lets posted layouts and click handling run for half a second. */
+	private static void settle() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Touches the child's centre, down and up 50 ms apart. This goes through the list's own touch
+	 * and click handling instead of performClick on the view.
+	 */
+	private static void tap(ListView list, View child) {
+		long t = SystemClock.uptimeMillis();
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+	}
+
 	@Test
 	public void showsTheServersHomeAndOpensItsSalesAndPages() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +78,9 @@
 		ListView list = (ListView) a.findViewById(R.id.home_listView);
 		// Both answers must have arrived: the header text from index, and two sale rows in the
 		// adapter the list wraps with its header and footer views.
-		until(() -> icon.getText().length() > 0 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		until(() -> icon.getText().length() > 0 && saleRows(list) == 2);
+		// performClick below works on a hidden view too, so the notice bar's showing is checked here.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.home_line).getVisibility());
 		assertEquals("限时特卖", icon.getText().toString());
 		assertEquals("新品上架，全场包邮", ((TextView) a.findViewById(R.id.home_title)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.home_five_line).getVisibility());
@@ -63,6 +88,7 @@
 		// The last adapter position is the footer, and its first child is the load-more control
 		// clicked next.
 		ViewGroup more = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list); // XListView's footer
+		ShadowToast.reset(); // a toast from loading must not pass for the click's
 		more.getChildAt(0).performClick();
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
@@ -90,7 +116,7 @@
 	}
 
 	@Test
-	public void unreadableAnswersShowNothingAndTheListsLabelOpensNothing() {
+	public void unreadableAnswersShowNothingAndReadableOnesFillTheNextScreen() {
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			// The category list and the index answers are broken at the same time.
 			try (Answering list = unreadable.apply(StubServer.B + "index/category"); Answering home = unreadable.apply(StubServer.B + "index")) {
@@ -98,24 +124,36 @@
 				until(() -> HttpHelp.progressDialog == null);
 				assertEquals("", ((TextView) a.findViewById(R.id.home_text1)).getText().toString());
 				assertEquals(View.GONE, a.findViewById(R.id.home_line).getVisibility());
+				assertEquals(0, saleRows((ListView) a.findViewById(R.id.home_listView)));
 			}
 		}
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.home_listView);
-		until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		// The broken rounds must leave nothing behind that keeps a new screen from loading.
+		until(() -> saleRows(list) == 2 && ((TextView) a.findViewById(R.id.home_text1)).getText().length() > 0);
+	}
+
+	@Test
+	public void aTapOnTheListsLabelOpensNothingWhileOneOnARowOpensItsSale() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.home_listView);
+		until(() -> saleRows(list) == 2);
+		settle(); // a list ignores taps between a data change and the layout after it
 		// getChildAt counts only laid-out children, so adapter position 1 is shifted by the first
 		// visible position.
 		View label = list.getChildAt(1 - list.getFirstVisiblePosition()); // the list's header, "限时特卖"
 		assertEquals("限时特卖", ((TextView) label).getText().toString());
-		// A real down-and-up touch at the label's centre, 50 ms apart, goes through the list's own
-		// touch and click handling instead of performClick on the view.
-		long t = SystemClock.uptimeMillis();
-		float x = label.getLeft() + label.getWidth() / 2f, y = label.getTop() + label.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Lets posted click handling run for half a second before checking that nothing was
-		// started.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(list, label);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The same touch on the first sale row must open its sale. Without this, a touch the list
+		// never handled would pass for a label that opens nothing.
+		list.setSelection(2); // the row may lie below the visible part
+		settle();
+		tap(list, list.getChildAt(2 - list.getFirstVisiblePosition()));
+		Intent sale = shadowOf(a).getNextStartedActivity();
+		assertEquals(SaleActivity.class.getName(), sale.getComponent().getClassName());
+		assertEquals("631", sale.getStringExtra("id"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
